A scene screen hears when a switch row is selected, but nothing tells it when the user turns that row's switch on or off, so it cannot react to the change. The row's equipment can also disagree with the display: after binding, the toggle follows the status value while the checked flag keeps whatever it held until the first tap. Let a screen optionally learn each on/off tap, with the row position and new state, and make the checked flag match the toggle once a row is bound. Status values and select reporting must stay as they are.

The row has two things a user can tap, and they are treated unequally. A select tap flips the select flag and hands the position to OnItemCheckLinster. A tap on link_control changes the toggle, the checked flag and status_valve, writes a log line and stops there. Whatever owns the list has no signal that a device's intended state has just changed, so it can only find out by reading the equipment later.

The second gap is in initTypeAction. It reads status_valve and sets control from it, but it never touches the checked flag, and its own comment says so. Only the tap branch calls setChecked on the equipment. Between binding and the first tap, one object therefore carries two descriptions of the same switch, and nothing makes them agree.

These belong together. A screen that is told about one row's switch will probably look at the other rows as well, for instance to decide whether the scene has any device turned on. If isChecked() is only reliable for rows somebody has tapped, the new signal invites a wrong answer. Reporting the change while leaving the flag stale would be half a feature.

Take an equipment whose status_valve is "FF" and whose checked flag is false. Today binding shows the toggle on while isChecked() still returns false. A tap then stores "00", shows off and sets the flag to false, so the flag has the same value before and after a real change. With the new code binding sets the flag to true, and a tap at position 3 stores "00", sets the flag to false and reports position 3 with false.

Now take "01" with the flag at true. Today the toggle shows off, status_valve stays "01" and the flag stays true, which contradicts the display. Under the new code the toggle shows off, "01" is still left alone and the flag becomes false. A tap stores "FF" in both versions, turns the toggle on and sets the flag to true; the new version additionally reports true.

The rule for what counts as on must not move. Only an exact "FF" is on, so "ff" remains off, and a non-empty value that is not recognised is not rewritten by merely displaying the row. An empty value is still stored as "00" at bind time. Those strings are what the equipment carries onwards, probably to a server, so I keep both the values and the moments at which they are written.

The comparison with "FF" currently stands in two places, once for binding and once for tapping. I put it in a single isOn() and name the two values as constants. Setting the toggle and the flag also becomes one step, showSwitch, used by both paths. That is the real cure for the disagreement: with one method setting both, neither path can update one and forget the other.

The tap itself goes into flipSwitch, which works out the new state from status_valve as the present branch does. That detail matters, because a ToggleButton has already flipped itself by the time its click listener runs. Deriving the state from the stored value and then setting the toggle to match keeps the equipment in charge, even if the widget and the value had somehow drifted apart.

I considered an OnCheckedChangeListener on control instead. It would fire for every programmatic setChecked that alters the widget, including the one during binding, so scrolling a reused row onto a different equipment would look like a user action. It would then need to be detached or suppressed around each bind. Reporting from the click path needs none of that, because binding never goes through it.

I also considered adding a second method to OnItemCheckLinster. The adapter implements that interface with an anonymous class and passes it to setLinster, so another abstract method would stop it compiling. It would also mix two different events. A separate interface with its own setter leaves the existing one exactly as it is, and I keep the local Linster spelling so the two names read as a pair.

The new listener has to be optional. The adapter sets only the select listener on these holders today, so the switch listener is null until somebody chooses to use it, and flipSwitch checks for that before calling. With no listener set, a tap on the switch still updates the toggle, the flag and status_valve and then logs the flag, just as it does now.

The order inside flipSwitch is deliberate: status_valve first, then the toggle and the flag, and the report last. A listener that reads the equipment in its callback sees the finished state and not a mixture. The position comes from getPosition(), as the select report probably does too, so both callbacks should mean the same row. I pass the new state as well, so simple listeners need not look the equipment up.

There is one limit worth stating. The flag is brought into line when a row is bound, so equipment further down the list that has never been on screen keeps whatever flag it had. Fixing that belongs where the equipment is loaded, not in a row holder. It still has to be checked that nothing relies on the old flag surviving a bind; given that the toggle already contradicted it, I doubt anything does.

A test should bind rows with "FF", "ff", "01" and an empty status, starting the flag at the opposite value each time. It should pin the toggle, the flag and the stored status, with only the empty one rewritten, to "00". It should then tap the switch twice and expect two reports with opposite states and the right position, no report from binding alone, and no failure when no switch listener is set.

@@ -1,9 +1,10 @@
 /*
  * Binds one switch-type equipment row: a select marker and an on/off ToggleButton whose state is
  * mirrored in the equipment's status_valve, "FF" for on and "00" for off. initView stores the
- * equipment, loads the icon and texts and syncs the toggle from status_valve. onClick then flips
- * either the select flag, reporting the position to OnItemCheckLinster, or the on/off state, so
- * initView must run before any click.
+ * equipment, loads the icon and texts and syncs the toggle and the checked flag from status_valve.
+ * onClick then flips either the select flag, reporting the position to OnItemCheckLinster, or the
+ * on/off state, reporting the position and the new state to OnSwitchChangeLinster if one is set,
+ * so initView must run before any click.
  */
 package net.tordavan.app.danpin.adapter.scene_equipment_adapter;
 
@@ -22,6 +23,12 @@
 import net.tordavan.app.danpin.utils.LogUtils;
 
 public class DpSceneSwitchHolder extends DpSceneBaseHolder implements View.OnClickListener {
+    /**
+     * The only two values this row ever writes to status_valve.
+     */
+    private static final String STATUS_ON = "FF";
+    private static final String STATUS_OFF = "00";
+
     public TextView title;
     public TextView other_title;
     private ToggleButton control;
@@ -37,8 +44,20 @@
      */
     private OnItemCheckLinster linster;
 
+    /**
+     * Told about every on/off tap. Optional: while it is null the switch works without reporting.
+     */
+    private OnSwitchChangeLinster switchLinster;
+
     public void setLinster(OnItemCheckLinster linster) {
         this.linster = linster;
+    }
+
+    /**
+     * Sets who is told when the user turns the switch on or off; null stops the reports.
+     */
+    public void setSwitchLinster(OnSwitchChangeLinster switchLinster) {
+        this.switchLinster = switchLinster;
     }
 
     /**
@@ -88,21 +107,43 @@
     }
 
     /**
-     * Only an exact "FF" shows on; any other non-empty value, such as "ff" or "01", shows off and
-     * is left unchanged. Just the toggle is set here; the equipment's checked flag stays as it was
-     * until the switch is tapped.
+     * Syncs the toggle and the equipment's checked flag from status_valve. A non-empty value is
+     * left unchanged, even one this row does not know. Binding is not a user action, so nothing is
+     * reported here.
      */
     private void initTypeAction() {
-        if (!TextUtils.isEmpty(equipment.getStatus_valve())) {
-            if (equipment.getStatus_valve().equals("FF")) {
-                control.setChecked(true);
-            } else {
-                control.setChecked(false);
-            }
-        } else {
-            // An empty value is stored as "00", and the toggle is shown as off to match it.
-            equipment.setStatus_valve("00");
-            control.setChecked(false);
+        if (TextUtils.isEmpty(equipment.getStatus_valve())) {
+            // An empty value is stored as "00", which shows as off.
+            equipment.setStatus_valve(STATUS_OFF);
+        }
+        showSwitch(isOn());
+    }
+
+    /**
+     * Only an exact "FF" is on; any other value, such as "ff" or "01", is off.
+     */
+    private boolean isOn() {
+        return STATUS_ON.equals(equipment.getStatus_valve());
+    }
+
+    /**
+     * Sets the toggle and the checked flag together so that they cannot disagree.
+     */
+    private void showSwitch(boolean on) {
+        control.setChecked(on);
+        equipment.setChecked(on);
+    }
+
+    /**
+     * Turns the equipment to the opposite state and reports it. The report comes last, so the
+     * listener finds status_valve and the checked flag already up to date.
+     */
+    private void flipSwitch() {
+        boolean on = !isOn();
+        equipment.setStatus_valve(on ? STATUS_ON : STATUS_OFF);
+        showSwitch(on);
+        if (switchLinster != null) {
+            switchLinster.onSwitchChange(getPosition(), on);
         }
     }
 
@@ -122,17 +163,9 @@
                 LogUtils.i("lll", "link_select=" + equipment.isSelect());
                 break;
             case R.id.link_control:
-                // The new state is read from status_valve, not from the toggle. The toggle, the
-                // flag and status_valve are then set to match it.
-                if ("FF".equals(equipment.getStatus_valve())) {
-                    control.setChecked(false);
-                    equipment.setChecked(false);
-                    equipment.setStatus_valve("00");
-                } else {
-                    control.setChecked(true);
-                    equipment.setStatus_valve("FF");
-                    equipment.setChecked(true);
-                }
+                // The new state is worked out from status_valve, not from the toggle, which has
+                // already flipped itself by the time this runs.
+                flipSwitch();
 
                 LogUtils.i("lll", "link_control=" + equipment.isChecked());
                 break;
@@ -147,4 +180,12 @@
         void onItemCheck(int position);
     }
 
+    /**
+     * Receives the holder position and the new state after a tap has turned the switch on or off.
+     * Not called when a row is bound.
+     */
+    public interface OnSwitchChangeLinster {
+        void onSwitchChange(int position, boolean on);
+    }
+
 }
